A sender built on AbstractSender can only be told which events to accept. There is no way to say "everything these conditions accept, except events of this type", so users must list every wanted value and keep that list current.

Let users also state conditions that reject an event the filter conditions would accept. One matching rejection is enough, and one without values rejects nothing. They should take the same filter types and comma separated values as today's conditions, refuse unknown types the same way, and be readable and removable separately. Senders that set none must filter as they do now.

The decision about an event is made in applyFilter. It asks getFilter for a filter, returns false if there is none, and otherwise returns whatever apply says for the event and the filterConditions map. That map is the only input the user controls, and it holds a type and a vector of values per entry, so everything a user can express is a list of things to look for.

That leaves a gap for the common wish to accept a group of events minus a few. If a user wants the events for one PT_NAMES value but not the heartbeat type among them, the only route is an EVENT_TYPE condition naming every other type. The list is long, and it goes stale without any sign: a new type that nobody adds to it is simply not published.

Take a sender with addFilterCondition("PT_NAMES", "billing") and an event that belongs to billing and has type heartbeat. Under the present lines apply receives a map with the single entry PT_NAMES and the vector holding billing, most likely answers true, and applyFilter returns that. Nothing the user can add to the map says "but not heartbeat", since any further entry is again something to look for.

I want a second map beside the first, exclusionConditions, filled through addExclusionCondition and consulted after the filter conditions accept. With addExclusionCondition("EVENT_TYPE", "heartbeat") on that same sender, the first apply still answers true, then a second apply gets a map with only EVENT_TYPE and the vector holding heartbeat. If that matches, applyFilter returns false. A billing event of another type fails the second question and is accepted as before.

One alternative is a marker inside the existing values, such as a leading exclamation mark. I reject it because today such a value is handed to the filter as it stands, so a user whose real value starts with that character would get a different result. It would also push the interpretation into every Filter implementation, while the need can be met entirely in the base class with the apply call it already makes.

Another alternative is a switch that inverts the whole answer. That is smaller, but it only turns "accept these" into "accept all but these", and it cannot combine the two. The billing example needs both halves at once, so a separate set of conditions is the better fit.

The exclusions could be passed to apply as one map, just as the filter conditions are, but then the meaning would hang on how the filter combines several entries. I expect it requires all of them to match. With exclusions for EVENT_TYPE heartbeat and WS_NAMES probe, an event of type heartbeat with WS_NAMES checkout would then slip through, because only one of the two matches. Asking about each type in a map of its own makes any single match sufficient, however the filter combines entries. A map with one entry is nothing new to the filter either, since a user who calls addFilterCondition once already produces one.

An exclusion without values needs a decision. What a filter does with an empty vector is its own affair, and if it treats "no values" as "no restriction", a blank exclusion would reject everything. I skip such entries in isExcluded, so that an exclusion naming nothing rejects nothing. That is the literal reading, and it does not depend on the filter.

One assumption still has to be checked in the Filter implementation: what apply answers when the event carries no value at all for the type asked about. If it answers true in that case, an exclusion would reject events that merely lack the attribute. I think a non-match is far more probable, as the same question arises for ordinary conditions, but it deserves a look before anyone relies on exclusions for CTX. keys.

The type check has to hold for exclusions too, because a mistyped type would otherwise sit in the map and never do its job. The check and its message are already written out in both addFilterCondition and removeFilterCondition, and two more copies would make four. I move them into checkFilterType and let all four methods call it. The condition and the message text stay exactly as they are, odd spelling included, because someone may compare against it. The note about case and null types moves along with the check it describes.

In applyFilter the filter is now needed for several questions about one event, so I fetch it once into a local variable. At present getFilter is called for the null test and again for apply. A subclass that overrides getFilter will therefore see one call per event instead of two, which also means all questions about an event go to the same filter. With no filter available the answer remains false, and the exclusions are not looked at. They are not looked at either when the filter conditions reject the event, so a sender without exclusions makes the same single apply call as now.

The two sets stay independent. setFilterCondition replaces the filter conditions only, and I say so in its comment, because a reader could reasonably expect it to reset everything. getFilterConditions keeps returning just its own live map, and getExclusionConditions returns the exclusions on the same terms, so both accessors behave alike. Folding exclusions into the existing map would be wrong, since any code that reads it would take them for things to accept.

That matters for callers. EPUtil tests whether a sender is an AbstractSender, probably in order to reach its filter conditions. Its code compiles and gets the same map as before, but if it evaluates that map itself instead of going through applyFilter, exclusions will not take effect on that path. This has to be checked separately, and the new accessor gives it what it would need.

A test should use a small subclass whose getFilter returns a stub that records the maps it receives. It should pin down that an accepted event is returned as true with no exclusions and with a non-matching one, and as false with a matching one. It should show that either of two exclusions suffices, that a blank exclusion changes nothing, and that removing an exclusion brings the event back. It should also confirm that an unknown type throws with the present message from all four methods, and that setFilterCondition leaves the exclusions in place.

@@ -5,17 +5,23 @@
 import com.pelvinor.sbm.util.CommonEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Base class for senders that apply filter conditions on a CommonEvent. A sender class
  * should implement the <code>publish()</code>.
+ * <p>
+ * Filter conditions name the events to accept. Exclusion conditions name events to reject
+ * even though the filter conditions accept them.
  */
 public abstract class AbstractSender implements Sender {
 
 	/** FilterType and filterConditions Pairs */
 	private HashMap filterConditions = new HashMap();
+	/** FilterType and exclusionConditions Pairs, an event matching any of them is rejected */
+	private HashMap exclusionConditions = new HashMap();
 	/** Vector of valid Filter Type*/
 	private static  Vector validFilterTypes = new Vector() ;
 
@@ -34,16 +40,40 @@
 	/**
 	 * Applies the filter conditions set by the user and returns the BooleanValue
 	 * @param evt : The event to be filtered.
+	 * @return true if the filter conditions accept the event and no exclusion condition matches it
 	 * @throws Exception filter exceptions
 	 */
 	public boolean applyFilter  (CommonEvent  evt) throws Exception{
 
-		// With no filter available every event is rejected. Each getFilter call asks FilterFactory
-		// again.
-		if( getFilter()==null )
+		Filter filter = getFilter() ;
+		// With no filter available every event is rejected.
+		if( filter==null )
 		    return  false;
-		else
-			return   getFilter().apply(evt, filterConditions ) ;       
+		// The exclusions only matter for an event that the filter conditions accept.
+		return   filter.apply(evt, filterConditions ) && !isExcluded(filter, evt) ;
+	}
+
+	/**
+	 * Tells whether at least one exclusion condition matches the event
+	 * @param filter The filter used to match the event
+	 * @param evt    The event to be checked
+	 * @throws Exception filter exceptions
+	 */
+	private boolean isExcluded(Filter filter, CommonEvent evt) throws Exception {
+		Iterator filterTypes = exclusionConditions.keySet().iterator() ;
+		while(filterTypes.hasNext()) {
+			Object filterType = filterTypes.next() ;
+			Vector values = (Vector) exclusionConditions.get(filterType) ;
+			// An exclusion without values excludes nothing.
+			if(values.isEmpty())
+				continue ;
+			// Each type is matched on its own, so that a single match is enough to exclude.
+			HashMap condition = new HashMap() ;
+			condition.put(filterType, values) ;
+			if(filter.apply(evt, condition))
+				return true ;
+		}
+		return false ;
 	}
 
 	/**
@@ -72,32 +102,56 @@
 	 * @throws Exception   Invalid filterType.
 	 */	 
 	public void addFilterCondition(String filterType, String filterValues) throws Exception {
+		checkFilterType(filterType) ;
+		filterConditions.put( filterType, constructVector(filterValues)) ;
+	}
+
+	/**
+	 * Removes the filter conditions set using FilterType
+	 * @param filterType The type of filter which is to be removed
+	 * @throws Exception If the given FilterType is not a valid one
+	 */
+	public void removeFilterCondition(String filterType) throws Exception
+	{
+		checkFilterType(filterType) ;
+		filterConditions.remove(filterType);
+	}
+
+	/**
+	 * Excludes the events matching the given FilterType and values, even if the filter conditions
+	 * accept them. The values are comma separated, as for addFilterCondition, and replace those
+	 * set earlier for the same type. Without any value nothing is excluded.
+	 * @param filterType   The type of filter which is being excluded
+	 * @param filterValues The values to be excluded
+	 * @throws Exception   Invalid filterType.
+	 */
+	public void addExclusionCondition(String filterType, String filterValues) throws Exception {
+		checkFilterType(filterType) ;
+		exclusionConditions.put( filterType, constructVector(filterValues)) ;
+	}
+
+	/**
+	 * Removes the exclusion condition set using FilterType
+	 * @param filterType The type of exclusion which is to be removed
+	 * @throws Exception If the given FilterType is not a valid one
+	 */
+	public void removeExclusionCondition(String filterType) throws Exception {
+		checkFilterType(filterType) ;
+		exclusionConditions.remove(filterType);
+	}
+
+	private static void checkFilterType(String filterType) throws Exception {
 		// Other than a "CTX." key, the type must match exactly and case-sensitively; a null type
 		// also throws.
 		if (!isValidFilterType(filterType))
 			throw new Exception("Exception occurced while performing the operation. " +
 					filterType + "is an invalid Filter. For list of filterTypes refer documentation") ;
-		else
-			filterConditions.put( filterType, constructVector(filterValues)) ;
-	}
-
-	/**
-	 * Removes the filter conditions set using FilterType
-	 * @param filterType The type of filter which is to be removed
-	 * @throws Exception If the given FilterType is not a valid one
-	 */
-	public void removeFilterCondition(String filterType) throws Exception
-	{
-		if (!isValidFilterType(filterType))
-			throw new Exception("Exception occurced while performing the operation. " +
-					filterType + "is an invalid Filter. For list of filterTypes refer documentation") ;
-		else    
-			filterConditions.remove(filterType);
 	}
 
 	/**
 	 * Set the map of filter conditions which will be applied on the event to
-	 * decide whether to publish it or not; a null map is ignored
+	 * decide whether to publish it or not; a null map is ignored. The exclusion
+	 * conditions are left as they are.
 	 * @param filterValues FilterConditions specified by the user
 	 */
 	public void setFilterCondition(HashMap filterValues)
@@ -120,6 +174,15 @@
 	}
 
 	/**
+	 * Returns the set of exclusion conditions specified by the user
+	 * @return exclusionConditions, the live map as with getFilterConditions
+	 */
+	public HashMap getExclusionConditions()
+	{
+		return this.exclusionConditions ;
+	}
+
+	/**
 	 * Converts the comma separated values of filter to the vector of values and returns back the Vector
 	 * @param filterValues Comma separated given filter values
 	 * @return filterValuesVect Returns filter vector containing individual filter values
